DAT00block and DAT20block can be hidden through an isVisible flag, but DAT10Block, DAT15Block and DAT25block cannot. A screen that mixes these blocks has to pass the flag to some and wrap the others in its own condition.

Let callers pass isVisible to those three blocks as well. When it is false, the block should show nothing and take up no space. When it is true, the block should look exactly as it does now. Existing calls without the flag must keep compiling and behaving as they do, and classes that implement DataSetBlocks must not need any new code.

The header comment states the gap itself: DAT00block and DAT20block are the only blocks with an isVisible flag. DAT10Block, DAT15Block and DAT25block take isEnabled but have no parameter for visibility. A caller that wants to hide one of them must put its own if around the call, while the same caller simply passes a Boolean to the other two. Nothing in the signatures suggests a reason for the difference. All five are data-display blocks, and content such as a headline or an item list is just as likely to be conditional in each of them.

The most direct solution would be to add isVisible to the three existing signatures. I reject that because these are abstract members of an interface. Every implementer would have to change its overrides, and every present call would lack a required argument. A default value would help callers that omit the flag, but it would still alter the signature that implementers override. DataSetBlocks is named in Blocks.kt, probably as one entry in a list of supertypes, so the change has to leave that file compiling as it is.

I therefore add one overload per block, with isVisible as a required parameter and with a body in the interface. The body is a single condition: if isVisible is true, it calls the existing abstract function with the remaining arguments. An implementer inherits these overloads and supplies nothing new. A caller that passes no flag still resolves to the abstract function, so it reaches the same implementation as before. The Compose calling rules are satisfied too, because each overload is marked @Composable and so may call another composable.

Overload resolution needs care, since each overload calls a function of its own name. If the inner call resolved to the overload itself, it would recurse without end. It cannot, because the argument counts differ and no parameter has a default. DAT10Block takes eight parameters without the flag and nine with it, DAT15Block takes ten and eleven, and DAT25block takes six and seven. The inner calls pass eight, ten and six arguments, so each can only mean the abstract function.

The flag goes directly after isEnabled in all three overloads. That keeps the two Boolean state parameters together and leaves modifier last in DAT10Block and DAT15Block, where it already stands. The cost is that two adjacent Boolean parameters can be swapped by a caller using positional arguments, so named arguments are the safer choice at call sites. The inner calls are positional, and I have to check their order against the abstract signatures. Several neighbouring parameters share a type, such as the four nullable colors in DAT15Block, so the compiler would not catch a swap there.

As an example, take a DAT10Block call with headline "Steps", isEnabled = true and isVisible = false. Today that call does not compile, because no DAT10Block has an isVisible parameter, and the caller has to write the condition itself. With the overload, the call compiles, the condition is false and nothing is emitted. The same call with isVisible = true forwards "Steps", isEnabled = true and the other six arguments unchanged, so the result is what the call without the flag gives.

Emitting nothing has a useful effect on layout. If a DAT25block with isVisible = false is the second of three children in a Column that uses Arrangement.spacedBy, the Column measures two children and places one gap between them. Making the block transparent through its modifier would instead keep its full height and both gaps. It also follows that the modifier passed to a hidden block is never applied, so a size or padding set there reserves no space. I state this in the interface comment, because a caller might otherwise expect a placeholder.

Another consequence is that a hidden block leaves the composition. Any state that an implementation holds with remember is discarded when isVisible becomes false and is created afresh when it becomes true again. A caller's own if behaves the same way, so moving from that pattern to the flag changes nothing. I do not add an enter or exit animation, because the interface has no parameter to configure one. Whether the implementation of DAT00block animates when its flag changes still has to be checked; if it does, these three blocks will disappear more abruptly than that one.

The header comment becomes false with this change, so it has to be corrected. DAT00block and DAT20block remain the only blocks that always take isVisible, while the other three accept it through an overload. The sentence that every method takes isEnabled stays true, since the new overloads take it too. I put the shared explanation of the overloads on the interface rather than repeating it three times.

A test can use a small implementer of DataSetBlocks that records the arguments it receives. For each of the three blocks, isVisible = false should record no call, and isVisible = true should record exactly one call. The test should pass distinct values for parameters of the same type, such as four different colors to DAT15Block, so that a swapped argument fails. One more case should flip the flag from true to false and check that the content disappears on recomposition. That the implementer compiles without overriding the new overloads already confirms the compatibility requirement.

@@ -1,7 +1,8 @@
 /*
  * Declares data-display blocks that pair headline or title text with drawables, colors and item
  * lists. DAT00block is the only one here with an onClick callback. DAT00block and DAT20block are
- * the only ones with an isVisible flag. Every method takes isEnabled.
+ * the only ones that always take isVisible; the other three also have an overload taking it.
+ * Every method takes isEnabled.
  */
 package technology.veltenor.cat.ui.blocks.internal.blocks
 
@@ -14,6 +15,11 @@
 import technology.veltenor.cat.ui.blocks.models.action.icon.ActionIcon
 import technology.veltenor.cat.ui.blocks.models.data.dat25.DAT15CardInformation
 
+/**
+ * The isVisible overloads of DAT10Block, DAT15Block and DAT25block have bodies here, so an
+ * implementer only supplies the versions without the flag. When isVisible is false they emit
+ * nothing: the block takes no space and its modifier is not applied.
+ */
 internal interface DataSetBlocks {
 
     @Composable
@@ -45,6 +51,26 @@
         modifier: Modifier
     )
 
+    @Composable
+    fun DAT10Block(
+        overline: String?,
+        headline: String,
+        subheadline: String?,
+        caption: String?,
+        headlineColor: Color?,
+        captionColor: Color?,
+        isEnabled: Boolean,
+        isVisible: Boolean,
+        modifier: Modifier
+    ) {
+        if (isVisible) {
+            DAT10Block(
+                overline, headline, subheadline, caption, headlineColor, captionColor,
+                isEnabled, modifier
+            )
+        }
+    }
+
     /**
      * The card data arrives as one DAT15CardInformation, whose import sits in the dat25 package.
      * Both drawables, all four colors and the icon are nullable.
@@ -62,6 +88,28 @@
         isEnabled: Boolean,
         modifier: Modifier
     )
+
+    @Composable
+    fun DAT15Block(
+        card: DAT15CardInformation,
+        primaryDrawable: BlockDrawable?,
+        secondaryDrawable: BlockDrawable?,
+        titleColor: Color?,
+        subtitleColor: Color?,
+        textColor: Color?,
+        accentColor: Color?,
+        icon: ActionIcon?,
+        isEnabled: Boolean,
+        isVisible: Boolean,
+        modifier: Modifier
+    ) {
+        if (isVisible) {
+            DAT15Block(
+                card, primaryDrawable, secondaryDrawable, titleColor, subtitleColor, textColor,
+                accentColor, icon, isEnabled, modifier
+            )
+        }
+    }
 
     @Composable
     fun DAT20block(
@@ -89,4 +137,19 @@
         items: List<DAT25Item>,
         isEnabled: Boolean,
     )
+
+    @Composable
+    fun DAT25block(
+        modifier: Modifier,
+        overline: String?,
+        headline: String,
+        subheadline: String?,
+        items: List<DAT25Item>,
+        isEnabled: Boolean,
+        isVisible: Boolean,
+    ) {
+        if (isVisible) {
+            DAT25block(modifier, overline, headline, subheadline, items, isEnabled)
+        }
+    }
 }
